Several conditionals in the stop order input screen say more than they decide. One tests the flow type and does nothing, one allows for a filter offset that never occurs, one handles a null side that the comparison already covers, and the text colouring repeats the same code for valid and invalid input with only the colour differing. A reader has to compare the branches to learn that. Simplify these so that each condition left expresses a real choice. Behaviour must stay the same: same colours, same input length limit, same buy or sell decision, and nothing changes for callers.

The weakness is clearest in updateTextColors. It branches on isValid, and each branch then fetches the activity, returns if there is none, and sets a text colour on usdText and usdValueInput. The two branches differ in one thing only, which is R.color.gray9BA for invalid input and R.color.primaryColor for valid input. The colour resource is written four times, so changing one shade means editing two calls in step, and a slip would leave the currency label and the amount in different colours.

Three smaller conditionals have a related fault. In onCreate, the flow type is read from the arguments, compared with "PALN", and followed by an empty body, so the comparison affects nothing. In onViewCreated, the length cap has an else value of 7 for a filterOffset of 0, although the comment right above says that filterOffset is fixed at 2. In isBuyMode, a null check surrounds a comparison that is already safe for null, because the Kotlin equals overload with ignoreCase accepts a nullable receiver.

For the colours, I pick the resource once from isValid, resolve it once with ContextCompat.getColor, and apply the result to both views. A private helper that takes a colour resource and is called from two branches would also work, but it keeps a branch around two nearly identical calls and adds a function with no other purpose. Choosing the value and then running one straight path shows directly that only the colour varies.

The order of the steps in that function matters. Today both views are read through binding!! before the activity is checked, so a missing binding throws even when there is no activity. I keep those two reads where they are and put the single activity check after them. A fragment without an activity still returns with its colours unchanged, and a missing binding still fails in the same way. The parameter keeps its name as well, because StopOrderObserver calls the function with isValid as a named argument.

Two inputs show that the results match. With updateTextColors(false) and an activity present, the present code resolves gray9BA twice and sets it on usdText and then on usdValueInput; the new code resolves gray9BA once and sets it on the same views in the same order. For isBuyMode, a mode of "BUY" gives true under both forms. A null mode reaches the else today and gives false, while in the new form null compared with "buy" gives false directly. The comment there about null counting as sell therefore stays true.

The length cap becomes filterOffset + 8, which is 10 for the fixed offset of 2, exactly as now. The formula would differ from the old one only for an offset of 0, giving 8 instead of 7, and that value does not arise. I shorten the comment so that it no longer describes the dropped case. I considered writing a plain 10, but that would cut the link to filterOffset, which is worth keeping if the offset is ever changed. The name minLength is odd for a maximum, but renaming it is a separate matter and I leave it alone.

In onCreate, I drop both the read of "flow_type" and the empty test, since the local value has no other use once the test is gone. Whatever creates the fragment probably still supplies that argument, and an argument that nobody reads is harmless, so callers need no change. Filling in the empty body instead would mean inventing a rule for "PALN" that nothing in these lines suggests.

A test should pin down the results rather than the structure. For updateTextColors, it should check that both views get primaryColor for true and gray9BA for false. For isBuyMode, it should cover "buy", "BUY", "sell" and null, expecting true only for the first two. A check that the amount field accepts 10 characters and refuses an eleventh would cover the length cap.

@@ -65,9 +65,6 @@
             orderType = args.getString("orderType")
             mode = args.getString("mode")
             stockSymbol = args.getString("stockSymbol")
-            val flowType = args.getString("flow_type", "")
-            if (flowType == "PALN") {
-            }
             minHigherStopPrice = args.getDouble("min_higher_stop_price")
 
             stockName = args.getString("stockName")
@@ -119,9 +116,8 @@
 
         // Set up the UI
         val directInputEditText = binding!!.etUsdValue
-        // filterOffset is fixed at 2, so the input is capped at 10 characters; an offset of 0
-        // would cap it at 7.
-        val minLength = if (filterOffset != 0) filterOffset + 8 else 7
+        // filterOffset is fixed at 2, so the input is capped at 10 characters.
+        val minLength = filterOffset + 8
         directInputEditText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(minLength)))
 
         // Set up the text watcher
@@ -175,9 +171,7 @@
      */
     fun isBuyMode(): Boolean {
         // A null mode counts as sell. Any case of "buy" counts as buy.
-        return if (mode != null) {
-            mode.equals("buy", ignoreCase = true)
-        } else false
+        return mode.equals("buy", ignoreCase = true)
     }
 
     /**
@@ -228,41 +222,12 @@
         val usdValueInput = binding!!.etUsdValue
         val usdText = binding!!.usdText
 
-        if (!isValid) {
-            // If the fragment has no activity, the colours are left unchanged.
-            val context = activity ?: return
-
-            // Update colors for invalid state
-            usdText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gray9BA
-                )
-            )
-            usdValueInput.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gray9BA
-                )
-            )
-        } else {
-            // Same as the invalid branch: without an activity, nothing is recoloured.
-            val context = activity ?: return
-
-            // Update colors for valid state
-            usdText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.primaryColor
-                )
-            )
-            usdValueInput.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.primaryColor
-                )
-            )
-        }
+        // If the fragment has no activity, the colours are left unchanged.
+        val context = activity ?: return
+        val colorRes = if (isValid) R.color.primaryColor else R.color.gray9BA
+        val color = ContextCompat.getColor(context, colorRes)
+        usdText.setTextColor(color)
+        usdValueInput.setTextColor(color)
     }
 
     companion object {
